While the service is started, every connectivity broadcast goes to the signalling, which registers again each time, even if the device is still on the same network with the same addresses. Repeats like that cost traffic and battery and disturb a registration that was fine. Only hand a broadcast over when the network type or the device's addresses differ from what the signalling was last told, when the connection was lost and is already back, or when the comparison can't be made. The first broadcast after each start must still go through. If the system lists no network interfaces, the IP address lookup should return null.

The receiver that isActive registers does one check before it acts: whether there is a signalling manager. If there is, it builds a change event from getNetworkType() and passes it on. Nothing compares the present network with the one reported before, and the class comment says what follows: the signalling registers again. So the number of registrations tracks the number of broadcasts, not the number of real network changes.

CONNECTIVITY_ACTION is a loose signal. Android can send it for a network that is not the one in use, or several times around one transition, and by the time onReceive runs the state it reads may be the same as last time. What matters to a registration is the kind of network and the addresses the device is reachable on. If neither has moved and the connection was not interrupted, registering again most likely buys nothing.

The type alone is not enough to compare. Going from one Wi-Fi network to another leaves it at TYPE_WIFI while the local address changes, and a registration tied to the old address is then probably useless. Comparing getIpAddress() as well looks tempting, but it returns the first IPv4 address the system happens to list. If a cellular interface is listed ahead of Wi-Fi, a new Wi-Fi address would go unnoticed. I therefore compare the full set of addresses other than loopback, IPv6 included, so an IPv6-only network is covered too.

That set errs in the safe direction. A background interface coming up, or a rotated temporary IPv6 address, makes it differ and leads to a handover that may not be needed, which is what happens today anyway. Missing a real move would be far worse, because the device could stay unreachable. A set also ignores listing order when compared, so the same interfaces enumerated in another order do not count as a change.

One case escapes a plain comparison. The connection drops, the broadcast for the loss is delivered late, and by then the device is back on a network with the same type and address. Both readings match, yet the old connections are probably dead. The broadcast itself carries EXTRA_NO_CONNECTIVITY, so when that is true while getNetworkType() is not -1, I hand the event over regardless. If the device is really offline, the type is -1 and the ordinary comparison decides, so repeated offline reports do not all go through.

Take a device on Wi-Fi, type 1, with a single address A, that receives three identical broadcasts after start. Under the present lines the manager gets three events carrying 1. Under the new ones the first finds handedAddresses null and is handed over, and the next two find type 1 and the set holding A unchanged, so the manager gets one event. If a fourth broadcast arrives with address B and type 1, the sets differ and a second event goes out. If the connection then drops, the type reads -1 and a third one follows.

What gets remembered must be what the signalling was actually told. The comparison therefore sits inside the existing manager check: a broadcast that arrives while there is no manager records nothing, and the next one that finds a manager is still treated as new. For the same reason noteNetwork runs before the lost-and-back flag in the condition, so the memory is updated even when the flag alone would force the handover. The type is read once and used for both the comparison and the event, so the two cannot disagree.

Each start has to begin with no memory, because the signalling may have been restarted too. I clear handedAddresses right where the new receiver is created, inside the receiver == null branch, so a second isActive call on a running service does not reset anything. Clearing at stop would also work in most cases, but a broadcast still in flight at that moment could fill the memory again; clearing at start is sturdier. noteNetwork is synchronized like the start hook, since that hook may well be called from another thread than onReceive. The call into the manager stays outside that lock.

Reading the addresses can fail with a SocketException. Then there is nothing to compare, so the error is logged as getIpAddress already does, the memory is left null and the event goes out. The enumeration can also be null when the system reports no interfaces, and Collections.list would throw on that. Such a crash was confined to callers of getIpAddress; now it would hit the receiver, so the shared localAddresses method returns an empty set instead. As a visible side effect getIpAddress returns null there, which is what its comment promises.

Otherwise getIpAddress keeps its result. localAddresses preserves the system's listing order, and the lookup still takes the first Inet4Address in it that is not loopback. No public signature changes, and Engine, which obtains the service through getInstance(), is unaffected. One thing still has to be checked: whether the signalling retries a failed registration by itself. If it silently relied on repeated broadcasts for that, it would now wait for a real change; it probably has its own retry.

Tests should pin down the handover count with a fake manager: one event for repeated identical broadcasts, a new one for a changed address under the same type, one for a changed type, and one when the loss extra is set while the device is connected. They should also cover a broadcast without a manager followed by one with it, a stop and start on an unchanged network, and a failing address read, each of which must still lead to an event.

@@ -18,10 +18,14 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The device's network: whether it is online, its type and address. While started it listens for
- * connectivity changes and hands each one to the signalling, which registers again.
+ * connectivity changes and hands those that moved the device to another network or address, or
+ * that interrupted its connection, to the signalling, which registers again.
  */
 public class NetworkService extends ServiceBase implements ServiceInfo {
     private static final String TAG = NetworkService.class.getCanonicalName();
@@ -29,6 +33,12 @@
     private static final NetworkService instance = new NetworkService();
 
     private BroadcastReceiver receiver;
+
+    /** The network type last handed to the signalling; means nothing while handedAddresses is null. */
+    private int handedType;
+
+    /** The addresses that went with handedType, null while there is nothing to compare with. */
+    private Set<InetAddress> handedAddresses;
 
     public static NetworkService getInstance() {
         return instance;
@@ -38,12 +48,20 @@
     @Override
     public synchronized boolean isActive() {
         if (receiver == null) {
+            // The first broadcast after a start always goes to the signalling.
+            handedAddresses = null;
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     ISignalingManager manager = Engine.getInstance().getSignallingService().getSignalingManager();
                     if (manager != null) {
-                        manager.actionNetworkChangeEventArgs(new ZangiNetworkChangeEventArgs(getNetworkType()));
+                        int type = getNetworkType();
+                        // A loss can be reported when the network is already back, looking unchanged.
+                        boolean lostAndBack = type != -1
+                                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                        if (noteNetwork(type) || lostAndBack) {
+                            manager.actionNetworkChangeEventArgs(new ZangiNetworkChangeEventArgs(type));
+                        }
                     }
                 }
             };
@@ -64,6 +82,40 @@
             receiver = null;
         }
         return true;
+    }
+
+    /**
+     * Remembers the present network as the one the signalling knows. True if its type or addresses
+     * differ from those remembered before, or if they cannot be compared.
+     */
+    private synchronized boolean noteNetwork(int type) {
+        Set<InetAddress> addresses = null;
+        try {
+            addresses = localAddresses();
+        } catch (SocketException e) {
+            AppLogger.logError(TAG, e.toString());
+        }
+        boolean changed = addresses == null || type != handedType || !addresses.equals(handedAddresses);
+        handedType = type;
+        handedAddresses = addresses;
+        return changed;
+    }
+
+    /** The device's addresses other than loopback, in the order the system lists them. */
+    private static Set<InetAddress> localAddresses() throws SocketException {
+        Set<InetAddress> addresses = new LinkedHashSet<>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return addresses;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (!address.isLoopbackAddress()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
     }
 
     private NetworkInfo activeNetwork() {
@@ -88,11 +140,9 @@
     @Override
     public String getIpAddress() {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+            for (InetAddress address : localAddresses()) {
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
                 }
             }
         } catch (SocketException e) {
